In the medicine shape list, the highlight and the selected index can disagree. A tap compares the index with the shape's id, so some shapes cannot be picked and tapping the checked shape can report it again. If other code assigns a new index, nothing redraws, and the old shape stays bright next to the new one afterwards. A tap on a row that has no position fails.

The selected index alone should decide which shape is highlighted. Assigning it should update the checked flags and the list. Only a tap on a different shape should notify the listener. Existing construction of the adapter must keep working.

The adapter holds its selection twice: once as the index `checkedItemPosition` and once as the `checked` flag on each `ShapeOption`. Binding sets the flag on the row that matches the index, but it never clears a flag. The opacity is then read from the flag, and the index is only consulted to see whether anything is selected at all. The only place that clears a flag is `onClick`, so the two records agree only as long as every change of selection goes through a tap and that tap is handled correctly.

The tap itself has a mismatch. `onClick` compares `checkedItemPosition`, which is an index into `shapeList`, with `shapeList[bindingAdapterPosition].id`, which is a property of the shape. These are the same number only if every shape's id equals its place in the list. That is probably how the list is built today, but nothing in this class enforces it, and the rest of the handler stores and reports positions rather than ids.

Suppose three shapes have the ids 1, 2 and 3, and `checkedItemPosition` is 1. A tap on position 0 compares 1 with the id 1, finds them equal and does nothing, so that shape cannot be chosen. If the index is 0 and the user taps position 0, the comparison is 0 against 1. The handler sets the flag, clears it again because the previous index is the same row, and still calls `onShapeSelected(0)`. The next binding repairs the flag, but the listener has been told about a change that did not happen. If I compare positions, the first tap moves the index from 1 to 0 and reports 0, while the second tap returns without doing anything.

The second weakness is that `checkedItemPosition` is a public `var`. If other code moves it from 0 to 2, no redraw follows. Once the rows are bound again, row 2 gets its flag set, but row 0 still carries its old flag, so both are drawn at alpha 1. With the opacity computed from the index, row 0 is at 0.3 and row 2 is at 1, whatever flags are left in the list.

I therefore want the index to be the single source of truth. The opacity becomes a comparison between `checkedItemPosition` and the bound position, with a negative index still meaning that nothing is dimmed. The work that belongs to a change of selection, which is realigning the flags and redrawing, moves into the setter of `checkedItemPosition`. The tap and any outside assignment then follow the same path. Correcting only the comparison in `onClick` would be smaller, but it would leave the outside assignment with two highlighted shapes.

I considered removing the `checked` flag from this class altogether, since drawing no longer needs it. Other code probably reads it from the shared `ShapeOption` objects, so I keep it accurate instead. The setter walks the whole list and sets each flag to whether its index is the new value. That also clears stray flags, and with a negative value it clears all of them. It no longer looks up the previous index either, so the guard against a negative previous index is not needed. Binding still sets the flag for the initial selection, because the property initializer does not run the setter.

Turning the constructor property into a plain parameter plus a property in the class body keeps the name, the type and the parameter order. `EditTabletActivity` constructs a `ShapeAdapter` and keeps it in a field, and that construction compiles as before. Any code that assigns the index and then calls `notifyDataSetChanged` itself only requests the same redraw twice. I keep the full redraw in the setter because going from no selection to a selection changes the opacity of nearly every row. Assigning the same value again does nothing.

There is one more edge case in the tap. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the present lookup in `shapeList` then throws. I read the position once and return early if it is missing. The order of events also shifts slightly: the redraw is now requested before the listener is called, whereas today it comes after. The layout runs later in either case, so the listener still finds the flags and the index already updated when it is called.

Tests should use shapes whose ids differ from their positions, because lists with matching ids hide the fault. One test should tap a shape whose id equals the current index and expect the listener to receive the tapped position. Another should tap the checked shape and expect no call. A third should assign `checkedItemPosition` directly, expect exactly one flag to be set, and check after binding that only that row has alpha 1. Finally, assigning -1 should clear every flag and bring all rows back to full opacity.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shape images where at most one shape is meant to be highlighted. The index of
  * the checked shape is held in checkedItemPosition, and a negative value shows every shape at full
- * opacity. Once a shape is checked, checked shapes are drawn opaque and all others at 0.3 alpha. A
- * click that changes the choice moves the checked flag, updates the index, reports the position to
- * the listener and redraws all rows.
+ * opacity. Once a shape is checked, it alone is drawn opaque and all others at 0.3 alpha. Assigning
+ * a different index, from a click or from outside, moves the checked flag and redraws all rows. A
+ * click on a shape other than the checked one also reports its position to the listener.
  */
 package elravo.care.features.settings.view.detailed.medicine.adapter
 
@@ -22,16 +22,30 @@
 class ShapeAdapter(
     val shapeList: ArrayList<ShapeOption>,
     val shapeListener: OnClickShapeListener?,
-    var checkedItemPosition: Int,
+    checkedItemPosition: Int,
     @setparam:SuppressLint("SupportAnnotationUsage") var theme: Resources.Theme
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Position of the checked shape in shapeList, not its id. Negative when no shape is checked.
+    var checkedItemPosition: Int = checkedItemPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            // Realigns every flag, so none is left over from an earlier selection.
+            shapeList.forEachIndexed { index, shape ->
+                shape.checked = index == value
+            }
+            // Rebinds every row, because going to or from no selection changes the opacity of
+            // the unchecked shapes too.
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShapeViewHolder).apply {
             val shapeResponse = shapeList[position]
 
-            // Binding can only set the flag, never clear it; clearing happens in onClick.
+            // Binding can only set the flag, never clear it; clearing happens in the setter.
             if (checkedItemPosition == position) {
                 shapeResponse.checked = true
             }
@@ -42,16 +56,10 @@
 
             ivShape.setImageDrawable(shapeDrawable)
 
-            // With no selection (negative index) nothing is dimmed.
-            if (checkedItemPosition >= 0) {
-                if (shapeResponse.checked) {
-                    ivShape.alpha = 1f
-                } else {
-                    ivShape.alpha = 0.3f
-                }
-            } else {
-                ivShape.alpha = 1f
-            }
+            // With no selection (negative index) nothing is dimmed. The index alone decides, so a
+            // stale flag in shapeList cannot highlight a second shape.
+            val dimmed = checkedItemPosition >= 0 && checkedItemPosition != position
+            ivShape.alpha = if (dimmed) 0.3f else 1f
         }
     }
 
@@ -72,17 +80,12 @@
         val ivShape: ImageView = itemView.findViewById(R.id.ivShape)
 
         override fun onClick(view: View?) {
-            // Only acts when checkedItemPosition differs from the tapped shape's id.
-            if (checkedItemPosition != shapeList[bindingAdapterPosition].id) {
-                shapeList[bindingAdapterPosition].checked = true
-                // Clears the previous shape only when one was checked, because a negative index
-                // would fail to look up.
-                if (checkedItemPosition >= 0) shapeList[checkedItemPosition].checked = false
-                checkedItemPosition = bindingAdapterPosition
-                if (shapeListener != null) shapeListener.onShapeSelected(bindingAdapterPosition)
-                // Rebinds every row, because both the old and the new shape change opacity.
-                notifyDataSetChanged()
-            }
+            val position = bindingAdapterPosition
+            // A row still waiting for layout after a redraw has no position. A tap on the shape
+            // that is already checked changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == checkedItemPosition) return
+            checkedItemPosition = position
+            shapeListener?.onShapeSelected(position)
         }
     }
 }
